On the grade search screen, the recent picks always appear newest first, whatever is typed in the search box. Someone typing the name of a grade they picked before still has to look through the whole list for it. While text is typed, please put recent picks whose name starts with it first, then those that contain it, then the rest, ignoring case and keeping newest first within each group. No pick should disappear, and the list should jump back to its top when the typed text changes. With no text, the order stays as now. Stored history must not change.

The history adapter always receives `historyList` itself. `initData` passes it when it builds the adapter or refreshes it, the posted update after a selection passes it, and the clear button passes it. None of these places looks at the search box, so the order on screen is simply the order of that list, with the latest pick inserted at index 0.

The typed text does reach the fragment as it changes, but only through the stream on `searchEt`, and that stream goes straight into a 500 ms debounce. Until the user pauses for that long, nothing reacts to a keystroke. After the pause, a request probably goes out and the answer takes its own time. Throughout that wait the user probably still has the recent picks in front of them, and this is when an earlier pick with a matching name would help most.

The obvious alternative is to filter the history down to the matches. I decide against it for two reasons. A text that matches nothing would leave an empty area where today there is a usable list. The clear button also empties the whole helper and the whole `historyList`, so with a filtered list on screen it would silently wipe entries the user cannot see. With at most ten entries, reordering brings the match to the top and hides nothing, so the clear button still clears exactly what is shown.

Three groups are enough: names that start with the text, names that contain it further in, and everything else. `matchRank` gets there from a single `indexOf` on lower-cased strings: 0 means the first group, any positive index the second, and -1 the third. I lower-case with `Locale.ROOT`, so the device language cannot change which names match.

Within a group the newest pick should still come first. `Collections.sort` is stable, so comparing only the ranks keeps the relative order of `historyList`, and I need no timestamp or second key. The ranks are 0, 1 and 2, so subtracting them in the comparator cannot overflow.

Take a history of "Violin Grade 3", "Piano Grade 5" and "Jazz piano", newest first, with "piano" typed. Today the adapter shows exactly that order. With ranking, "Piano Grade 5" has index 0 and comes first, "Jazz piano" has index 5 and comes second, and "Violin Grade 3" has no match and comes last. With "gr" typed, the two grade names match at index 7 and index 6, so both land in the middle group, keep their order, and "Jazz piano" stays last; the result looks the same as today.

The sort has to work on a copy. `historyList` carries the recency order, and the posted update relies on it: it adds the new pick at index 0 and drops the last entry once there are more than ten. If I sorted the list in place, that last entry could be a recent pick that merely fails to match the text, and the helper would then delete the wrong one. So `rankedHistory` sorts a fresh `ArrayList`, and the trimming keeps working on the true order. The helper's stored history sees no new calls at all.

With no text typed, `rankedHistory` returns `historyList` itself, which is what the adapter gets today. The same branch returns a null list as it is. The selection code already checks `historyList` for null, so I do not want the copy constructor to be the place that starts failing on one.

For timing, I hook into the existing stream with `doOnNext` ahead of `debounce`. Text change events arrive on the main thread there, so touching the adapter is safe, and the order changes with each keystroke and not half a second later. A separate `TextWatcher` would also work, but it would need its own removal, while the single `searchSubscription` already covers both uses. The search half of the stream stays as it is: the same events reach `debounce` in the same order.

Sharing the stream has one cost: an exception thrown inside `doOnNext` ends the stream, and with it the searches triggered by typing. The realistic candidate is an entry without a name, so `matchRank` puts a null name in the last group and never calls a method on it. That is no blanket guard; it protects the search from a bad history row.

I keep the trimmed text in a `historyQuery` field and do not read `searchEt` whenever the list is refreshed. The update after a selection runs in a posted message, after the next fragment has been started, and by then the view may be gone. A plain field is safe at that point. Comparing against it also lets `rankHistoryFor` return early when only a space at either end changes, because "piano" and "piano " trim to the same text.

The stream emits the current text on subscription. For an empty box that equals the initial `historyQuery`, so nothing happens. If the box already holds text, the event can arrive before `initData` has created `historyAdapter`, so `refreshHistory` checks for that; the field is set by then, and `initData` builds the adapter from `rankedHistory()`, so the order is right from the start.

A list scrolled down would hide the very entries that just moved up, so a changed text also scrolls `nestedScrollView` to its top. Only typing does this; picking a grade or pressing clear leaves the scroll position alone. The posted update now needs one refresh after the trimming, since both of its branches did the same thing. The comment on `historyList` also needs correcting, because it says the adapter works on that very list, which no longer holds while text is typed. Opening the screen is unaffected: the exam apply screen passes an exam model and a sponsor id to `newInstance`, and both arguments keep their meaning.

A test should pin down the example order for "piano", the same result for "PIANO", and the plain recency order once the text is emptied. It should check that a text matching nothing still leaves every entry in place. The case most worth having is an eleventh pick made while text is typed: the entry dropped must be the oldest one, not the one at the bottom of the ranked list. A history row without a name should end up last, and typing should still trigger searches afterwards.

@@ -5,7 +5,9 @@
  * one. The presenter answers through showSearching, showGrades, showEmpty and showError, and each
  * of them reads and advances the shared pageNo. showState switches between the results list and
  * the history scroll view. onGradeSelected records the pick in the host activity's helper and in
- * historyList, capped at 10, and opens the next step fragment.
+ * historyList, capped at 10, and opens the next step fragment. Every text change also reorders the
+ * shown history at once, without waiting for the debounce: picks whose name matches the typed text
+ * come first, and historyList itself stays in order of recency.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -41,6 +43,9 @@
 import com.zallaro.student.view.recyclerview.divider.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -88,10 +93,23 @@
     private SearchGradeAdapter searchAdapter;
     private SearchGradeAdapter historyAdapter;
     /**
-     * Replaced in initData by the list the helper returns, so the adapter, the clear button and
-     * the posted update all work on that list.
+     * Replaced in initData by the list the helper returns, so the clear button and the posted
+     * update work on that list. It is always ordered by recency; the adapter gets it through
+     * rankedHistory, which returns a reordered copy while text is typed.
      */
     private ArrayList<SearchGradeModel> historyList = new ArrayList<>();
+    /**
+     * The trimmed text the shown history is ordered for. Kept apart from searchEt because the
+     * posted update after a selection may run when the view is already gone.
+     */
+    private String historyQuery = "";
+    /**
+     * Groups of the shown history, lowest first: the name starts with the typed text, contains it
+     * further in, or does not match.
+     */
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_NO_MATCH = 2;
     /**
      * The page the next request asks for: search resets it to 1 and showGrades advances it after
      * each page arrives.
@@ -174,10 +192,10 @@
         historyList = ((ExamGradeMainActivity) _mActivity).getHelper().getAll();
         // The adapter is created once; a later initData call only hands it the new list.
         if (historyAdapter == null) {
-            historyAdapter = new SearchGradeAdapter(historyList, this, true);
+            historyAdapter = new SearchGradeAdapter(rankedHistory(), this, true);
             historyRv.setAdapter(historyAdapter);
         } else {
-            historyAdapter.setModels(historyList);
+            refreshHistory();
         }
         tipLayout.setVisibility(View.VISIBLE);
         // Focuses the search box and opens the keyboard so typing can start at once.
@@ -224,11 +242,9 @@
                     if (historyList.size() > 10) {
                         ((ExamGradeMainActivity) _mActivity).getHelper().delete(historyList.get(historyList.size() - 1).getId());
                         historyList.remove(historyList.get(historyList.size() - 1));
-                        historyAdapter.setModels(historyList);
-                    } else {
-                        historyAdapter.setModels(historyList);
                     }
-
+                    // Ranked only after the trimming, which needs the oldest pick to be last.
+                    refreshHistory();
                 }
             });
         }
@@ -334,7 +350,7 @@
             case R.id.clear_history_iv:
                 ((ExamGradeMainActivity) _mActivity).getHelper().clear();
                 historyList.clear();
-                historyAdapter.setModels(historyList);
+                refreshHistory();
                 break;
             case R.id.right_tv:
                 // Runs the same search as the keyboard action, using the current trimmed text.
@@ -361,12 +377,84 @@
         currentState = state;
     }
 
+    /**
+     * Orders the shown history for the typed text. Called for every text change, so the order
+     * already fits while the search request is still waiting to be sent.
+     */
+    private void rankHistoryFor(String query) {
+        // A space added or deleted at either end does not change the trimmed text.
+        if (query.equals(historyQuery)) {
+            return;
+        }
+        historyQuery = query;
+        refreshHistory();
+        // The best matches are at the top now; a list that was scrolled down would hide them.
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Hands the recent picks to their adapter in the order they are to be shown.
+     */
+    private void refreshHistory() {
+        // Text that is already in the box can arrive before initData has created the adapter.
+        // initData then builds it from rankedHistory, so nothing is lost.
+        if (historyAdapter != null) {
+            historyAdapter.setModels(rankedHistory());
+        }
+    }
+
+    /**
+     * The recent picks with those matching historyQuery first. Without typed text this is
+     * historyList itself; otherwise it is a copy, because historyList has to stay in order of
+     * recency for the cap of 10 to drop the oldest pick.
+     */
+    private ArrayList<SearchGradeModel> rankedHistory() {
+        if (historyList == null || TextUtils.isEmpty(historyQuery)) {
+            return historyList;
+        }
+        ArrayList<SearchGradeModel> ranked = new ArrayList<>(historyList);
+        // The sort is stable, so picks of the same rank stay ordered by recency.
+        Collections.sort(ranked, new Comparator<SearchGradeModel>() {
+            @Override
+            public int compare(SearchGradeModel left, SearchGradeModel right) {
+                return matchRank(left) - matchRank(right);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Tells how well the name of a recent pick matches historyQuery, ignoring case.
+     */
+    private int matchRank(SearchGradeModel history) {
+        String name = history.getName();
+        // An exception here would end the text stream and with it the search, so a pick without a
+        // name simply counts as no match.
+        if (name == null) {
+            return RANK_NO_MATCH;
+        }
+        int index = name.toLowerCase(Locale.ROOT).indexOf(historyQuery.toLowerCase(Locale.ROOT));
+        if (index == 0) {
+            return RANK_STARTS_WITH;
+        }
+        return index > 0 ? RANK_CONTAINS : RANK_NO_MATCH;
+    }
+
     private void subscribeSearchInput() {
+        // doOnNext sits before debounce, so it sees every text change right away and on the main
+        // thread.
         // debounce delays each text change until input pauses for 500 ms and emits on another
         // thread, so observeOn brings the result back to the main thread before views are touched.
         // RxBinding emits the current text on subscribe, so the initial empty text shows the
         // history.
-        searchSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchEt).debounce(500, TimeUnit.MILLISECONDS)
+        searchSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchEt)
+                .doOnNext(new Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
+                        rankHistoryFor(event.text().toString().trim());
+                    }
+                })
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
                     @Override
                     public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
